The trip-end page always runs its countdown unless it is opened as a history page. A caller that wants the driver to read the fare of a trip that has just finished or been cancelled, and to decide in their own time, can only avoid the countdown by passing the history scene. That misreports the trip and the page name tracked with its clicks. Let whoever opens the page turn the countdown off while keeping the true scene. Existing ways of opening the page must behave as they do today, and history pages must still never count down.

The page offers the driver a choice between stopping work and going on taking orders, and the class comment says the second comes with a countdown. Whether that countdown runs is settled at the end of showCards, where the only question asked is whether the page scene is something other than SCENE_HISTORY. Nothing the opener passes, apart from the scene itself, has any say in it.

That is the cause of the gap. An opener hands over a scene, an order id and a travel id, and the scene carries two meanings at once: what happened to the trip, and whether the driver is put under time pressure. For a finished trip, scene 1, and a cancelled one, scene 2, the countdown always comes along. An opener that wants a calm page has only scene 3 to reach for.

Passing 3 for a trip that has just ended is a poor trade. The page source is built from the raw scene extra, so a finished trip's clicks would be tracked under "trip_end_3" instead of "trip_end_1". The scene is also probably what the page presenter uses to choose the title and the data it loads, so the driver would likely see a page worded for an old order. The two meanings need to come apart.

I want a separate boolean extra, "params_count_down", that says only whether the countdown is allowed. It sits beside the three existing extras and follows their naming. An extra is the right carrier because everything else the opener decides already travels in the intent, and because the intent comes back with the activity when the system recreates it, so a rotated page keeps the choice without any saved state of its own.

A fourth scene value, such as a finished trip without countdown, is the other route the code suggests. I reject it because setSupportScene decides which scenes are accepted, the tracked page name would gain a new suffix, and every comparison against a scene constant would have to learn the new value. A cancelled trip would then need yet another value. A flag independent of the scene covers both cases with one idea.

A setter on the activity is no better. The code that opens the page holds an intent, not the activity instance, and the cards may be shown before anyone could reach the instance. Stopping a countdown after it has started would also need something from the card presenter that I would have to check for, whereas not starting it needs nothing new.

The default matters most for compatibility. The four-argument newIntent and start are used when an order is finished and by the app's routing code, and there is also a place that builds a bare Intent for this activity. A missing extra therefore has to mean that the countdown is allowed, so the read uses true as its fallback. The existing signatures stay and hand true to the wider ones.

I also prefer to write the extra only when the countdown is off. An intent from the four-argument method then carries the same three extras as now, so anything that compares or forwards such an intent sees no difference. The cost is one small condition in newIntent, which I explain where it stands so that nobody mistakes it for an oversight.

With newIntent(context, 1, "o1", "t1") the extras today are scene 1, order "o1" and travel "t1". Assuming the presenter keeps the page scene at 1, the comparison with SCENE_HISTORY lets startCountDown run. Afterwards the extras are the same three, the new extra reads as true by default, the page scene is still not history, and startCountDown runs just as before.

With a fifth argument of false for the same order, the intent additionally carries "params_count_down" as false. The scene is still 1, so the page source is still "trip_end_1", but shouldCountDown answers false and the countdown never starts. Today there is no way to ask for that combination: scene 1 gives the right name with a countdown, and scene 3 gives no countdown with the name "trip_end_3".

The history rule has to stay stronger than the option. If someone passes 3 together with true, the page scene is still history and the answer is still false, so true means allowed and not forced. I keep reading the scene from the presenter, as showCards does now, and not from its scene argument, because a history page may show the cancel card and must not count down then either. The reason for that choice moves along with the check.

The check belongs in one small method, since it now joins two conditions with different origins, and showCards reads better asking a single question. The call is made again each time cards are shown, so a page opened without the countdown stays without it when its data is refreshed and when the detail card gives way to the cancel card. Binding comes before the check and does not depend on it, so the fare and route appear either way.

One thing still has to be checked outside this class: how the detail card looks when it is bound for scene 1 and startCountDown never follows. History pages already leave a bound card without a countdown, so the cards probably cope, but bindTripEndDetail receives the scene and might prepare a countdown label for a finished trip. If it does, the label should fall back to its plain text there.

A test should pin down four things. The four-argument intent carries no countdown extra and the page still counts down for scene 1. The five-argument intent with false keeps scene 1 and its page source but starts nothing, and the same holds for scene 2 with the cancel card. Scene 3 stays still with true. Finally, a second showCards call on a page opened with false does not start the countdown late.

@@ -29,12 +29,21 @@
  * (with a countdown). Opened with the order, its travel and the scene it ends in (extras
  * "params_scene", "params_oid", "params_travel_id"); the scene is 1 for a finished trip, 2 for a
  * cancelled one and 3 for an order looked up later.
+ *
+ * <p>The optional extra "params_count_down" set to false opens the page without its countdown, so
+ * the driver decides in their own time. It leaves the scene as it is. Without the extra the scene
+ * alone decides: every scene but 3 counts down.
  */
 public class TripEndActivity extends BaseRawActivity {
 
     public static final String EXTRA_SCENE = "params_scene";
     public static final String EXTRA_ORDER_ID = "params_oid";
     public static final String EXTRA_TRAVEL_ID = "params_travel_id";
+    /**
+     * Boolean, taken as true when missing. False opens the page without its countdown; true only
+     * allows the countdown and does not force it on a history page, which never has one.
+     */
+    public static final String EXTRA_COUNT_DOWN = "params_count_down";
 
     public TripEndContract.TripEndPresenter presenter;
     public TripEndDetailPresenter detailPresenter;
@@ -43,11 +52,30 @@
     public TextView contactView;
     public FrameLayout cardsContainer;
 
+    /** The intent of a page that counts down whenever its scene does. */
     public static Intent newIntent(Context context, int scene, String orderId, String travelId) {
+        return newIntent(context, scene, orderId, travelId, true);
+    }
+
+    /**
+     * The intent of the page, with a say in its countdown.
+     *
+     * @param scene     what happened to the trip; pass the true scene even when the countdown is
+     *                  not wanted, since the page is tracked under it
+     * @param countDown false opens the page without its countdown; true leaves it to the scene, so
+     *                  a history page still does not count down
+     */
+    public static Intent newIntent(Context context, int scene, String orderId, String travelId,
+            boolean countDown) {
         Intent intent = new Intent(context, TripEndActivity.class);
         intent.putExtra(EXTRA_SCENE, scene);
         intent.putExtra(EXTRA_ORDER_ID, orderId);
         intent.putExtra(EXTRA_TRAVEL_ID, travelId);
+        // Only the unusual choice is written; a missing extra already means that the countdown is
+        // allowed.
+        if (!countDown) {
+            intent.putExtra(EXTRA_COUNT_DOWN, false);
+        }
         // Starting an activity from a context that is not an Activity needs
         // FLAG_ACTIVITY_NEW_TASK.
         if (!(context instanceof Activity)) {
@@ -57,7 +85,17 @@
     }
 
     public static void start(Context context, int scene, String orderId, String travelId) {
-        context.startActivity(newIntent(context, scene, orderId, travelId));
+        start(context, scene, orderId, travelId, true);
+    }
+
+    /**
+     * Opens the page, with a say in its countdown.
+     *
+     * @param countDown false opens the page without its countdown; true leaves it to the scene
+     */
+    public static void start(Context context, int scene, String orderId, String travelId,
+            boolean countDown) {
+        context.startActivity(newIntent(context, scene, orderId, travelId, countDown));
     }
 
     @Override
@@ -95,6 +133,20 @@
     }
 
     /**
+     * Whether the cards of this page count down: never on a history page, and on any other page
+     * unless it was opened with the countdown turned off.
+     */
+    private boolean shouldCountDown() {
+        // Depends on the page scene, not on the scene of the card, so a history page never counts
+        // down, even when it shows the cancel card.
+        if (presenter.getPageScene() == TripEndController.SCENE_HISTORY) {
+            return false;
+        }
+        // Read from the intent, so the choice also holds when the activity is recreated.
+        return getIntent().getBooleanExtra(EXTRA_COUNT_DOWN, true);
+    }
+
+    /**
      * @param closeListener   null hides the close button
      * @param contactListener the customer-service button
      */
@@ -107,7 +159,8 @@
 
     /**
      * Shows the card of the scene (the cancel card for a cancelled trip, else the detail card)
-     * and starts its countdown.
+     * and starts its countdown, unless this is a history page or the page was opened with the
+     * countdown turned off.
      */
     public void showCards(int scene, TripEndInfo tripEndInfo) {
         boolean cancel = scene == TripEndController.SCENE_CANCEL;
@@ -134,9 +187,9 @@
         } else {
             detailPresenter.bindTripEndDetail(tripEndInfo, scene);
         }
-        // Depends on the page scene, not on the scene argument, so a history page never counts
-        // down, even when it shows the cancel card.
-        if (presenter.getPageScene() != TripEndController.SCENE_HISTORY) {
+        // Asked on every call, so a page opened without its countdown does not start one when its
+        // data is refreshed or its card is replaced.
+        if (shouldCountDown()) {
             detailPresenter.startCountDown();
         }
     }
